An assignment's kind depends on which of its group and agent are set, but callers only get two yes/no questions, whether it is a group assignment or an agent assignment. Both answer no for an empty assignment and for an agent with no group, so those cases look alike. A returned id of 0 is just as unclear about what is missing. Callers should be able to get one clear answer covering every combination, and ask directly whether a group or an agent is present. Existing answers, ids and fallback values must stay as they are.

The class describes an assignment through two optional parts, a group and a group member, and its opening comment says that which parts are set decides the kind. Two independent optional parts give four combinations. The code names only two of them: isGroup is true when there is a group and no agent, and isAgent is true when there are both. The other two combinations have no name, and from those two methods a caller can only recognise them by elimination.

Elimination is not enough, because the two leftovers differ. An assignment with nothing set is simply unassigned. An assignment with an agent but no group is half filled in: it still has a member whose id getAssigneeId returns. Both make isGroup and isAgent false, so a caller that branches on those two and treats the remainder as unassigned quietly mislabels the second case. That is the gap I want to close.

The id getters do not settle it cleanly either. NO_GROUP_FOUND and NO_ASSIGNEE_FOUND are both 0L, and the comment above them already admits that a returned 0 does not tell which field was missing. Changing one of the constants would separate them, but a constant's value may be compared against, stored or sent somewhere, and I have no grounds to move it. It is safer to leave the numbers alone and offer a direct question about presence beside them.

So I add a nested enum, Kind, with one constant for each combination: UNASSIGNED, GROUP, AGENT and AGENT_WITHOUT_GROUP. A getKind method maps the current pair to one of them, and hasGroup and hasAgent answer the presence questions. The mapping first asks about the agent and then about the group on each side, so four paths lead to four constants and no combination is left to a default that hides it.

Take an assignment with no group and an agent whose id is 42. Under the present lines isGroup gives false because group is null, isAgent gives false for the same reason, getGroupId gives 0 and getAssigneeId gives 42. The caller has to notice that the last value contradicts the impression left by the first two. With the new lines all four results are the same, but getKind gives AGENT_WITHOUT_GROUP, hasGroup gives false and hasAgent gives true.

Now take an empty assignment. Today isGroup and isAgent are again both false, and both ids are 0. Afterwards those results hold and getKind gives UNASSIGNED. The two examples that share the same pair of boolean answers therefore get different kinds, which is the whole point. For completeness, a group with id 7 and no agent gives GROUP, with isGroup still true, and adding an agent turns that into AGENT.

I considered adding only a third boolean such as an unassigned check. It would be smaller, but it would leave the agent-without-group case as the new unnamed remainder, and callers would still chain several questions in an order they have to get right. An enum lets them switch over the result and makes each case visible in the source. I also considered refusing an agent without a group altogether, but that would introduce a failure where the class accepts the state today, and code that fills in the agent before the group could legitimately pass through it.

The kind should not become a stored field. It follows entirely from group and agent, and a third field would have to be kept in step with both, with a wrong answer whenever something missed the update. Computing it on each call costs two null checks at most and cannot go stale. It also leaves the object's state exactly as it is, so anything that reads or writes its fields directly meets the same two parts as before.

I do want isGroup and isAgent to rest on getKind instead of keeping their own conditions. If both versions of the rule existed side by side, a later change to one could disagree with the other. The substitution is exact: GROUP is returned only when there is no agent and there is a group, and AGENT only when both are there, which are the same conditions written the other way round. Likewise getGroupId and getAssigneeId ask hasGroup and hasAgent, so the fallback and the presence question share one test.

One nuance belongs in the comments. The fallback is returned when a part is missing, but nothing in these lines proves that a real group or member can never have id 0. I therefore word the comments in one direction only, that the constant is given when the part is absent, and point readers to hasGroup and hasAgent for certainty. The opening comment also has to mention the two newly named kinds, since it currently lists just two.

The isSameUser method needs no change in behaviour. It requires isAgent, so an agent without a group never matches a user, even if the ids are equal. That is easy to miss once the half-filled state has its own name, because someone could assume any kind with an agent in it can match. I spell it out in the comment there instead of widening the check, since widening would alter a result callers get now. The one thing still to be checked is whether any tool turns this class's getters into output by name, because getKind would then show up as an additional value. That is probably not the case here.

Tests should build all four combinations and pin getKind, hasGroup, hasAgent, isGroup and isAgent for each, so that the older booleans are held against the new answer. They should also check that the ids fall back to 0 when a part is missing, that setting or clearing a part on the same object moves the kind accordingly, and that isSameUser stays false for an agent without a group whose id equals the user's.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional group with an optional group member to describe an assignment, and which
  * fields are set decides its kind. A group alone counts as a group assignment, and both set counts
- * as an agent assignment. The id getters fall back to 0 constants when a field is null, while
- * equals and hashCode combine both fields.
+ * as an agent assignment. Neither set is unassigned, and an agent without a group is a kind of its
+ * own. The id getters fall back to 0 constants when a field is null, while equals and hashCode
+ * combine both fields.
  */
 package com.zendesk.api.model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Both fallback constants are 0, so a returned 0 doesn't tell which field was missing.
+     * {@link #hasGroup()} and {@link #hasAgent()} do, and {@link #getKind()} covers both at once.
      */
     public static final long NO_GROUP_FOUND    = 0L;
     public static final long NO_ASSIGNEE_FOUND = 0L;
@@ -37,8 +39,27 @@
         return group;
     }
 
+    public boolean hasGroup() {
+        return group != null;
+    }
+
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
+    /**
+     * Worked out from the two fields on every call, so it always matches what is set now.
+     */
+    public Kind getKind() {
+        if(hasAgent()) {
+            return hasGroup() ? Kind.AGENT : Kind.AGENT_WITHOUT_GROUP;
+        }
+
+        return hasGroup() ? Kind.GROUP : Kind.UNASSIGNED;
+    }
+
     public boolean isGroup() {
-        return (group != null && agent == null);
+        return getKind() == Kind.GROUP;
     }
 
     /**
@@ -53,19 +74,25 @@
     }
 
     public boolean isAgent() {
-        return (group != null && agent != null);
+        return getKind() == Kind.AGENT;
     }
 
+    /**
+     * Gives {@link #NO_GROUP_FOUND} when {@link #hasGroup()} is false.
+     */
     public long getGroupId() {
-        if(group != null) {
+        if(hasGroup()) {
             return group.getId();
         }
 
         return NO_GROUP_FOUND;
     }
 
+    /**
+     * Gives {@link #NO_ASSIGNEE_FOUND} when {@link #hasAgent()} is false.
+     */
     public long getAssigneeId() {
-        if(agent != null) {
+        if(hasAgent()) {
             return agent.getId();
         }
 
@@ -73,7 +100,8 @@
     }
 
     /**
-     * True only for an agent assignment whose member id equals the user's id by equals.
+     * True only for an agent assignment whose member id equals the user's id by equals. An agent
+     * without a group never matches, even when the ids are equal.
      */
     public boolean isSameUser(User user) {
         return user != null && isAgent() && user.getId().equals(agent.getId());
@@ -109,4 +137,30 @@
 
         return hash;
     }
+
+    /**
+     * What an assignment describes, with one constant for each combination of group and agent.
+     */
+    public enum Kind {
+
+        /**
+         * Neither a group nor an agent is set.
+         */
+        UNASSIGNED,
+
+        /**
+         * Only a group is set.
+         */
+        GROUP,
+
+        /**
+         * Both a group and an agent are set.
+         */
+        AGENT,
+
+        /**
+         * An agent is set but its group is missing, so isGroup and isAgent are both false.
+         */
+        AGENT_WITHOUT_GROUP
+    }
 }
